Every branch of the options wizard's showPage repeats the same two or three navigation lines: enable or disable the back button, enable or disable the next button, and sometimes call updateButtons. There are eight copies in total, and they differ only in two booleans and whether the refresh happens. That makes it hard to see at a glance which pages allow going back or forward, and easy to get one page wrong when a page is added or changed. Each page's navigation setup should read as one clear statement, and the behaviour of every page must stay exactly as it is.

Right now showPage first looks up the current document and calls the superclass. It then runs through a chain of tab-name checks. Every branch starts the same way: getBackButton().setEnabled(...), then getNextButton().setEnabled(...), and for the edit, extra, order, filter and view pages a call to updateButtons(). Only after that does each branch except the first do its real work, such as showing the selected option, marking the document loaded, handing the item to a panel, or refreshing a panel. The navigation preamble is pure boilerplate, and it pushes the part that makes each page different further down.

The pattern is regular enough to put into one private method. It takes the back state, the next state, and whether to follow up with updateButtons. Each branch then states its navigation in one line, for example setNavigation(false, true, true) for the order page, and the differences between pages show up as arguments instead of being spread over copied lines.

I pass the refresh as an explicit third argument instead of calling updateButtons unconditionally. Today the first, second and export pages never call it. The export page in particular disables both buttons on purpose while progressPage runs, and updateButtons in the base wizard probably recomputes button state from page reachability. That would likely re-enable next there and let the user skip ahead of the export. A helper that always refreshed would quietly change those three pages, so the flag keeps the current behaviour exactly.

I also thought about a table from tab name to button states. That would pull the navigation data away from the branch that loads the page content, and it would not fit the existing fall-through chain, where every branch but the last ends with the ProfileItem.enabled check. The helper keeps each branch where it is and in the same order, and only compresses the repeated lines.

Inside the helper, the order has to match today's code exactly: back first, then next, then updateButtons when asked. updateButtons runs after the explicit setEnabled calls and may override them, so it has to stay last. The helper does nothing else, and every content call stays after it in each branch. That means the editPanel cast, the progressPage call, document.setLoaded(true) and the panel refreshes happen at the same point as before.

Two examples. For showPage(secondTab), the current code enables back, enables next, skips updateButtons, and calls settingsPanel.showSelectedOption(document). With setNavigation(true, true, false) the calls and their order are the same. For showPage(editTab), the current code disables back, disables next, calls updateButtons, then passes the DialogLinkOption to editPanel. setNavigation(false, false, true) does the same three button calls before the same setItem call. For exportTab the comment about disabling both buttons still holds. It moves above the single call, which now passes false, false, false.

Nothing outside showPage changes. canShowPage, canLeavePage and showNextPage keep their logic, and the public tab names and the constructor stay as they are. ProgressPage calls owner.showNextPage(), and that path is untouched. The new method is private, so nothing else in the package can depend on it.

A test should open the dialog with a document loaded and, for each of the nine tabs that canShowPage allows for a suitable item, check the back and next enabled state right after showPage. The test must cover the export page ending with both buttons disabled and the second page ending with both enabled. Those two are the cases most likely to regress if someone later makes the refresh unconditional.

@@ -247,32 +247,27 @@
         super.showPage(tabName);
 
         if (tabName.equals(firstTab)) {
-            getBackButton().setEnabled(false);
-            getNextButton().setEnabled(true);
+            setNavigation(false, true, false);
             if (!ProfileItem.enabled) return;
         }
 
         if (tabName.equals(secondTab)) {
-            getBackButton().setEnabled(true);
-            getNextButton().setEnabled(true);
+            setNavigation(true, true, false);
             settingsPanel.showSelectedOption(document);
             if (!ProfileItem.enabled) return;
         }
 
         if (tabName.equals(exportTab)) {
-            getBackButton().setEnabled(false);
             // The export page disables both buttons, marks the document loaded, and then lets
             // progressPage run against the current item.
-            getNextButton().setEnabled(false);
+            setNavigation(false, false, false);
             document.setLoaded(true);
             progressPage.showPage(this.getCurrentItem());
             if (!ProfileItem.enabled) return;
         }
 
         if (tabName.equals(editTab)) {
-            getBackButton().setEnabled(false);
-            getNextButton().setEnabled(false);
-            updateButtons();
+            setNavigation(false, false, true);
             // The cast relies on canShowPage allowing this page only for DialogLinkOption items;
             // the view branch relies on the same rule for ServerConfig.
             editPanel.setItem((DialogLinkOption)getCurrentItem());
@@ -280,33 +275,25 @@
         }
 
         if (tabName.equals(extraTab)) {
-            getBackButton().setEnabled(false);
-            getNextButton().setEnabled(false);
-            updateButtons();
+            setNavigation(false, false, true);
             extraPanel.showItem(getCurrentItem());
             if (!ProfileItem.enabled) return;
         }
 
         if (tabName.equals(orderTab)) {
-            getBackButton().setEnabled(false);
-            getNextButton().setEnabled(true);
-            updateButtons();
+            setNavigation(false, true, true);
             orderPanel.refresh();
             if (!ProfileItem.enabled) return;
         }
 
         if (tabName.equals(filterTab)) {
-            getBackButton().setEnabled(false);
-            getNextButton().setEnabled(true);
-            updateButtons();
+            setNavigation(false, true, true);
             filterPanel.refresh();
             if (!ProfileItem.enabled) return;
         }
 
         if (tabName.equals(viewTab)) {
-            getBackButton().setEnabled(false);
-            getNextButton().setEnabled(true);
-            updateButtons();
+            setNavigation(false, true, true);
             viewPanel.setRecord((ServerConfig)getCurrentItem());
         }
     }
@@ -317,6 +304,18 @@
 
     private void showProtectedWarning() {
         Dialogs.showWarning(protectedWarning, this);
+    }
+
+    /**
+     * Sets the back and next buttons for the page being shown and, when asked, lets the wizard
+     * refresh its buttons afterwards.
+     */
+    private void setNavigation(boolean backEnabled, boolean nextEnabled, boolean update) {
+        getBackButton().setEnabled(backEnabled);
+        getNextButton().setEnabled(nextEnabled);
+        if (update) {
+            updateButtons();
+        }
     }
 
     /**
